The car return test covers only the user who confirms. Nothing checks the user who opens the return screen and leaves it without pressing the button. A screen that gave the car back just by being opened would pass today, although the user would lose a car they meant to keep. Cover that case: leaving unconfirmed must send no return, and the return must still be offered afterwards.

The existing return test opens the status screen for application A1, waits for the button to read 申请还车, clicks through to the return screen, and only then stores the request count in before. After that it presses apply_btn and waits until the return request is seen. Every step assumes the user goes through with it, so the request is only ever expected and never expected to be absent.

That leaves a real hole. Suppose the return screen sent returncar as soon as it opened. If the request arrived before the count was taken, the test would go on to click and the click's own request would satisfy the wait. If it arrived just after, it would satisfy the wait by itself. Either way the test passes. For the unconfirmed case I therefore take the count before any screen is opened: if it is 4, everything from that position on is examined, including whatever opening the screen causes. A premature return then makes sentAfterClock true and assertFalse fails, while a well-behaved screen gives false.

A negative check on asynchronous traffic is weak if it runs at once, because a wrong request might still be on its way. Rather than sleep, I close the first return screen and walk the same route again from the status screen. That waits for 申请还车 a second time, which gives a stray request time to show up and also pins that the return is still on offer. It is not an absolute guarantee, since a very slow request could still come later, but it follows the waiting style already used here. I close the screen with finish() rather than simulating the back key: what matters is leaving without confirming, and the back key's handling depends on the platform level and on the screen itself, which I would have to check.

Both tests need the same route to the return screen, and the new one needs it twice, so it belongs in one private helper that returns the opened ApplyReturnScooterCarActivity. The expected request text should also be shared. In a negative check a misspelt string would pass forever, whereas a constant that the confirming test also waits for is proved right there. The confirming test keeps its order of steps, its count taken after opening, and its checks on isFinishing and the next status screen.

One limit remains: sentAfterClock probably recognises a return only when it follows a reading of the clock, so a return sent without one would likely escape the new check. I accept that, because it is the matcher this test already relies on, and searching the recorded requests directly would rest on their element type, which I would need to confirm first. I also assume that the backend answers the second status request as it did the first; the wait for the label fails if it does not.

@@ -2,6 +2,7 @@
 
 import static com.velsabex.qichetong.ui.homepage.Vehicles.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +20,9 @@
 /** Opened directly (no way in from the start): with no open application the temporary-car screen offers the repair order, whose order lets the user apply for a car; a refused change lets the user return it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScooterCarTest {
+    /** The request that gives the car back. */
+    private static final String RETURN = "App_S_Tempcar/returncar form order_erpkey=A1, return_shop=S1";
+
     @Test
     public void repairOrderLeadsToApplication() throws Exception {
         Backend.up();
@@ -42,17 +46,33 @@
     public void returnIsSentAfterTheClock() throws Exception {
         Backend.up();
         Vehicles.login();
+        ApplyReturnScooterCarActivity giveBack = openReturn();
+        int before = Backend.requests().size();
+        giveBack.findViewById(R.id.apply_btn).performClick();
+        Backend.await(() -> Backend.sentAfterClock(before, RETURN));
+        Backend.await(giveBack::isFinishing);
+        Vehicles.next(giveBack, ScooterCarStatusActivity.class);
+    }
+
+    /** Leaving the return screen without confirming keeps the car: no return is sent, and the status offers it again. */
+    @Test
+    public void leavingUnconfirmedSendsNoReturn() throws Exception {
+        Backend.up();
+        Vehicles.login();
+        int before = Backend.requests().size();
+        openReturn().finish();
+        openReturn();
+        assertFalse(Backend.sentAfterClock(before, RETURN));
+    }
+
+    /** Opens the status of the refused change, waits for it to offer the return, and follows it to the return screen. */
+    private static ApplyReturnScooterCarActivity openReturn() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScooterCarStatusActivity.class)
                 .putExtra("applyErpkey", "A1").putExtra("title", "临时用车");
         ScooterCarStatusActivity status = Robolectric.buildActivity(ScooterCarStatusActivity.class, intent).setup().get();
         View root = status.getWindow().getDecorView();
         Backend.await(() -> text(root, R.id.apply_button).equals("申请还车"));
         root.findViewById(R.id.apply_button).performClick();
-        ApplyReturnScooterCarActivity giveBack = Vehicles.next(status, ApplyReturnScooterCarActivity.class);
-        int before = Backend.requests().size();
-        giveBack.findViewById(R.id.apply_btn).performClick();
-        Backend.await(() -> Backend.sentAfterClock(before, "App_S_Tempcar/returncar form order_erpkey=A1, return_shop=S1"));
-        Backend.await(giveBack::isFinishing);
-        Vehicles.next(giveBack, ScooterCarStatusActivity.class);
+        return Vehicles.next(status, ApplyReturnScooterCarActivity.class);
     }
 }
